The register-form test repeats the same tap-register-and-read-the-toast expression for every missing-field check and for the final success. That hides the real content of each step, which is just the expected message. Each step should read as one clear call.

The register-form test checks one message at a time. Before each picker or field is filled, it asserts the toast shown by tapping register. Each of those lines spells out the same expression, `toastAfter(() -> tap(a, R.id.tvRegister))`. The form walk uses it eight times for the missing-field messages, from "请输入姓名" through "请选择农机情况", and once more for "注册成功". Only the expected string changes from line to line, but the lambda, the helper call and the view id make up most of each line. That makes the sequence of messages, which is the point of the test, hard to scan. It also means a change to how register is triggered has to be made in nine places.

I want a small private static helper in the test class. It takes the `RegisterActivity`, taps `R.id.tvRegister` inside `toastAfter`, and returns the toast text. Every register assertion then becomes `assertEquals(message, registerToast(a))`. I am not folding the `assertEquals` into the helper. Returning the toast keeps each expected value and its assertion visible in the test body, and the helper stays usable for any later check that wants to compare the toast some other way. The `tvGetCode` taps stay as they are. There are only three of them, across the two tests, and they press a different button, so sharing them under a register-named helper would be misleading.

The helper declares `throws Exception`. The calling test method already declares that, so the checked exceptions the statically imported helpers may throw stay allowed without a guess about their exact signatures. Nothing outside this class can call a private static method, so no other test is affected.

The behaviour of every check is unchanged. Before any field is typed, `registerToast(a)` taps `tvRegister` and returns "请输入姓名", the same value the inline expression produced. After the condition picker is set to index 2, it returns "注册成功", and the checks on `isFinishing` and the next started activity still follow it. The order of the messages, the fields typed between them and all other assertions stay as they are.

@@ -54,23 +54,23 @@
         // The screen fills in an area code on its own. Clearing it lets the area-code check be
         // reached right after the name.
         vm.getAreaCode().setValue("");
-        assertEquals("请输入姓名", toastAfter(() -> tap(a, R.id.tvRegister)));
+        assertEquals("请输入姓名", registerToast(a));
         type(a, R.id.etName, "Zhang");
-        assertEquals("请选择区号", toastAfter(() -> tap(a, R.id.tvRegister)));
+        assertEquals("请选择区号", registerToast(a));
         tap(a, R.id.tvPhoneType);
         // Index 2 of the area list is 853, as the shown text then confirms.
         pickFromLatestList(2);
         assertEquals("853", text(a, R.id.tvPhoneType));
-        assertEquals("请输入电话号码", toastAfter(() -> tap(a, R.id.tvRegister)));
+        assertEquals("请输入电话号码", registerToast(a));
         type(a, R.id.etPhone, tel);
-        assertEquals("请输入密码", toastAfter(() -> tap(a, R.id.tvRegister)));
+        assertEquals("请输入密码", registerToast(a));
         type(a, R.id.etPassword, "pw12345");
-        assertEquals("请输入验证码", toastAfter(() -> tap(a, R.id.tvRegister)));
+        assertEquals("请输入验证码", registerToast(a));
         assertEquals("发送成功", toastAfter(() -> tap(a, R.id.tvGetCode)));
         assertTrue(text(a, R.id.tvGetCode).matches("\\d+s"));
         // Type 1 is the same code type that LoginJobsTest.registered() uses for registration.
         type(a, R.id.etAuthCode, TestSupport.code(tel, "1"));
-        assertEquals("请选择所在区域", toastAfter(() -> tap(a, R.id.tvRegister)));
+        assertEquals("请选择所在区域", registerToast(a));
         tap(a, R.id.rlLocation);
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
         ViewGroup columns = (ViewGroup) shadowOf(picker).getView();
@@ -78,15 +78,15 @@
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("北京市  北京市  海淀区", text(a, R.id.tvLocation));
-        assertEquals("请选择所在行业", toastAfter(() -> tap(a, R.id.tvRegister)));
+        assertEquals("请选择所在行业", registerToast(a));
         tap(a, R.id.rlTmt);
         pickFromLatestList(1);
         assertEquals("农机手", text(a, R.id.tvTmt));
-        assertEquals("请选择农机情况", toastAfter(() -> tap(a, R.id.tvRegister)));
+        assertEquals("请选择农机情况", registerToast(a));
         tap(a, R.id.rlCondition);
         pickFromLatestList(2);
         assertEquals("计划购买", text(a, R.id.tvCondition));
-        assertEquals("注册成功", toastAfter(() -> tap(a, R.id.tvRegister)));
+        assertEquals("注册成功", registerToast(a));
         assertTrue(a.isFinishing());
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         // The screen ends on LoginActivity, not logged in, so a direct server login with the new
@@ -107,4 +107,9 @@
         // A failed send leaves the button's plain label, not a countdown.
         assertEquals("获取验证码", text(a, R.id.tvGetCode));
     }
+
+    /** Taps register and returns the toast that the tap shows. */
+    private static String registerToast(RegisterActivity a) throws Exception {
+        return toastAfter(() -> tap(a, R.id.tvRegister));
+    }
 }
